The report screen can only move one day or one page at a time. With a long result there is no quick way back to the first page or on to the last one. After browsing older days there is no single step back to today. Clearing the entity, action and search filters takes three separate calls. The screen also has no way to ask whether a page step would do anything, so it cannot disable its page buttons. The view model should offer these jumps and checks with the same rules as the existing steps.

The view model keeps every filter in one MutableStateFlow of ReportUiState. Each setter and navigation method writes a whole new ReportUiState into it. The page rule lives inline in two places. previousPage moves only while current.page is above 0. nextPage moves only while (current.page + 1) * current.getPageSize() is below the count held in statsFlow. day stepping goes through noonAfterDays and setSelectedDay, and setSelectedDay resets the page to 0. That is the whole navigation surface: single steps and individual setters. A screen that wants "first page", "last page", "today" or "clear filters" has to chain calls or compute pages from a count it cannot easily reach.

These gaps all come from the same fact: the rules for valid pages and days sit inside the two step methods and nowhere else. A caller that wanted to jump to the last page would have to copy the nextPage comparison and read statsFlow itself. The next change to the page rule could then silently diverge. So I want the new jumps and the two checks to share one definition with the existing steps.

For the page side I factor the nextPage condition into a private hasNextPage(ReportUiState). It evaluates exactly the existing expression. The count comes from a small matchingCount that reads statsFlow the same way nextPage does now, with ((Number) this.statsFlow.getValue()).intValue(). nextPage then calls hasNextPage(current), so its behaviour cannot change. A public canGoToNextPage applies the same helper to the current state. canGoToPreviousPage returns page > 0, the same test previousPage keeps. The screen can then enable or disable its buttons using the very comparison the steps use.

Every page move repeats the five-argument ReportUiState constructor with only the page changed, and the new jumps would add more copies. A private static withPage(current, page) builds that value. previousPage and nextPage use it, and so do firstPage and lastPage. It copies selectedDay, entityFilter, actionFilter and search unchanged, exactly as the inline constructors do today.

firstPage is simple. If the page is above 0 it writes page 0, otherwise it does nothing. Like previousPage at page 0, it then pushes no new value into the flows.

lastPage needs the page count. With count c and page size s, the last index is the ceiling of c / s minus one. I compute this as c / s plus one when c % s is non-zero, minus one. The more obvious (c + s - 1) / s can overflow for counts near the int limit. I checked the result against the existing comment's example: page size 20 and count 45. Today nextPage goes from 1 to 2 because 40 < 45, and stops at 2 because 60 < 45 fails. The new formula gives 45 / 20 = 2, plus 1 for the remainder 5, minus 1, which is 2. So lastPage lands exactly where repeated nextPage calls would stop. With count 40 it gives 2 + 0 - 1 = 1, and nextPage from page 1 also stops because 40 < 40 is false.

The edge cases of lastPage need a decision. statsFlow starts at 0 and stays there until a count arrives, because it is a stateIn with initial value 0 and WhileSubscribed. A count of 0 cannot tell "no rows" from "not yet known", so lastPage leaves the page alone whenever the count is 0 or below. This matches nextPage, which also never advances on 0. A page size of 0 or below would make the division meaningless, so lastPage returns early then too. If the count has shrunk while the user sat on a high page, lastPage moves backwards. With a count of 15 at page 2, the result is 0 + 1 - 1 = 0, so the user lands on page 0. I think that is the right reading of "last page" and better than staying past the end. If the computed page equals the current one, nothing is written.

For the day side, today calls setSelectedDay(noonAfterDays(0, System.currentTimeMillis())). noonAfterDays with a shift of 0 just pins the time to 12:00:00.000 in the default time zone. So today's value has the same shape as values produced by previousDay and nextDay, and the page resets to 0 through setSelectedDay as with the other day changes. If the user is already on today's noon at page 0, the new state matches the old one field for field. MutableStateFlow probably treats that as equal and emits nothing, but that depends on how ReportUiState compares and still has to be checked.

For clearing filters, I don't want to hard-code what "empty" means for entityFilter, actionFilter and search. The no-argument ReportUiState constructor already defines the starting state, since the cache is seeded with it. clearFilters builds a fresh default and takes those three fields from it. It keeps current.selectedDay and sets page 0, like each setter does. I deliberately do not take the default selectedDay. Clearing filters should not move the user to a different day, and the default day is probably whatever the constructor picks at construction time.

The transformLatest stages behind the cache are unaffected. They still see whole ReportUiState values, and all but the second stage filter them through their distinctUntilChanged projections. The new methods only produce states the existing setters could already produce. Callers such as ActionDispatcher's setSearch, setEntityFilter and setActionFilter calls, and RouteContent's previousDay reference, keep the same signatures and behaviour. Comments need care in two places. The statsFlow comment says only nextPage stays put at count 0, so I extend it to say canGoToNextPage is false then and lastPage does not move. The class header gains a sentence on the new jumps and checks.

Tests should pin down several cases. nextPage, lastPage and canGoToNextPage must agree: with page size 20 and count 45, canGoToNextPage is true at pages 0 and 1 and false at page 2, and lastPage from page 0 lands on 2. With count 0, lastPage must not change the page and canGoToNextPage must be false. firstPage from page 3 writes page 0 and keeps every filter. clearFilters keeps selectedDay and restores the default filter strings. today yields a time at noon on the current date with page 0. previousPage at page 0 must still emit nothing.

@@ -5,7 +5,8 @@
  * a field outside its projection changed. The stages, the state and a label map built from users
  * and identity are combined into reportState, and statsFlow holds the count that nextPage checks.
  * A loader launched during construction runs in viewModelScope, which also hosts both stateIn
- * flows.
+ * flows. Besides single steps, the screen can jump to today, to the first or last page, clear the
+ * filters in one go, and ask whether a page step would move before offering it.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
         Flow transform2 = FlowKt.transformLatest(this.cache, new ReportScheduler(this, 1));
         Flow transform3 = FlowKt.transformLatest(FlowKt.distinctUntilChanged(new TrackerProjection(this.cache, 1)), new ReportScheduler(this, 2));
         // WhileSubscribed(5000, ...) keeps the upstream running for five seconds after the last
-        // collector leaves; until a count arrives the value is 0, so nextPage does not advance.
+        // collector leaves; until a count arrives the value is 0, so nextPage does not advance,
+        // canGoToNextPage reports false and lastPage leaves the page as it is.
         this.statsFlow = FlowKt.stateIn(FlowKt.transformLatest(FlowKt.distinctUntilChanged(new TrackerProjection(this.cache, 2)), new ReportScheduler(this, 3)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 0);
         // The filter, the day's rows, the page, the export rows and the count make one Pager.
         BatchSuspendLambda batch = new BatchSuspendLambda(0, null);
@@ -66,6 +68,11 @@
         setSelectedDay(noonAfterDays(1, this.cache.getValue().selectedDay));
     }
 
+    /** Shows today, pinned to noon like the day steps; setSelectedDay resets the page to 0. */
+    public final void today() {
+        setSelectedDay(noonAfterDays(0, System.currentTimeMillis()));
+    }
+
     // ActionDispatcher cases 16-19: each setter replaces its field and goes back to page 0.
     public final void setSelectedDay(long day) {
         ReportUiState current = this.cache.getValue();
@@ -90,12 +97,19 @@
         this.cache.setValue(new ReportUiState(current.selectedDay, current.entityFilter, current.actionFilter, search, 0));
     }
 
+    /** Puts the entity, action and search filters back to their defaults; the day stays, the page goes to 0. */
+    public final void clearFilters() {
+        ReportUiState current = this.cache.getValue();
+        ReportUiState defaults = new ReportUiState();
+        this.cache.setValue(new ReportUiState(current.selectedDay, defaults.entityFilter, defaults.actionFilter, defaults.search, 0));
+    }
+
     /** Goes one page back; page 0 stays. */
     public final void previousPage() {
         ReportUiState current = this.cache.getValue();
         // At page 0 the state is left as it is, so no new value reaches the flows.
         if (current.page > 0) {
-            this.cache.setValue(new ReportUiState(current.selectedDay, current.entityFilter, current.actionFilter, current.search, current.page - 1));
+            this.cache.setValue(withPage(current, current.page - 1));
         }
     }
 
@@ -104,9 +118,58 @@
         ReportUiState current = this.cache.getValue();
         // Example: with a page size of 20 and a count of 45, page 1 moves on because 2*20=40<45,
         // while page 2 stays because 60<45 fails.
-        if ((current.page + 1) * current.getPageSize() < ((Number) this.statsFlow.getValue()).intValue()) {
-            this.cache.setValue(new ReportUiState(current.selectedDay, current.entityFilter, current.actionFilter, current.search, current.page + 1));
+        if (hasNextPage(current)) {
+            this.cache.setValue(withPage(current, current.page + 1));
         }
+    }
+
+    /** Goes back to page 0; at page 0 nothing changes. */
+    public final void firstPage() {
+        ReportUiState current = this.cache.getValue();
+        if (current.page > 0) {
+            this.cache.setValue(withPage(current, 0));
+        }
+    }
+
+    /**
+     * Goes to the page holding the last matching row, also from a page past the end. Example: a
+     * page size of 20 and a count of 45 give three pages, so the last page is 2. While the count
+     * is 0 the page stays.
+     */
+    public final void lastPage() {
+        ReportUiState current = this.cache.getValue();
+        int pageSize = current.getPageSize();
+        int count = matchingCount();
+        if (pageSize <= 0 || count <= 0) {
+            return;
+        }
+        int last = count / pageSize + (count % pageSize == 0 ? 0 : 1) - 1;
+        if (last != current.page) {
+            this.cache.setValue(withPage(current, last));
+        }
+    }
+
+    /** True when previousPage would move, for enabling the screen's back button. */
+    public final boolean canGoToPreviousPage() {
+        return this.cache.getValue().page > 0;
+    }
+
+    /** True when nextPage would move with the count statsFlow holds now. */
+    public final boolean canGoToNextPage() {
+        return hasNextPage(this.cache.getValue());
+    }
+
+    private boolean hasNextPage(ReportUiState current) {
+        return (current.page + 1) * current.getPageSize() < matchingCount();
+    }
+
+    private int matchingCount() {
+        return ((Number) this.statsFlow.getValue()).intValue();
+    }
+
+    /** Copies current with only the page replaced. */
+    private static ReportUiState withPage(ReportUiState current, int page) {
+        return new ReportUiState(current.selectedDay, current.entityFilter, current.actionFilter, current.search, page);
     }
 
     /**
